A question row can end up claiming both answers at once. Setting the yes answer leaves an earlier no in place, and setting the no answer leaves an earlier yes, so a row that is reused or re-answered through only one of the two setters holds both states as true. The row should hold at most one of them: the answer given last stands and the opposite one is withdrawn. Clearing an answer must not select or clear the other, and a state that was never set should still read as unset. Document the rule where the states are declared.

The row is described as a yes/no/N-A question with three radio buttons in one group, so by its nature it has one answer at a time. The state behind it does not say so. The yes answer lives in isChanged and the no answer in hasAnswer, two independent boxed Booleans. setYesOption writes only the first, setNoOption writes only the second, and each then calls invalidateAll. Nothing relates the two fields, so a yes and a no can both be true on the same row.

Getting there takes very little. Take a row where setNoOption(true) has been called, so hasAnswer is true. If setYesOption(true) follows with no matching setNoOption(false), isChanged becomes true and hasAnswer is still true. Every caller has to remember to send the opposite false, and a caller that forgets gets no sign of it. A row object that is reused for another question is the likeliest place for this, because the earlier answer is still sitting in the field.

What the user then sees is hard to predict. The rebinding code that reads these fields is in a subclass, and it probably pushes each state into its own radio button. With both true, the button left selected would depend on the order of those pushes and on how the group reacts, not on which answer was given last. I would rather the contradictory state never reach the rebinding than rely on the group to settle it.

The rule I want is that the last answer given wins. When setYesOption receives true, it also withdraws a no that is still held; setNoOption does the same to a yes. In the example above, setNoOption(true) followed by setYesOption(true) now ends with isChanged true and hasAnswer false. Reversing the calls ends with isChanged false and hasAnswer true. Both fields are settled before invalidateAll runs, so the rebinding is requested for a consistent pair.

A false has to stay a statement about one answer only. setYesOption(false) says the answer is not yes; it does not say the answer is no, because the row also has N/A and may simply be unanswered. So the withdrawal happens only on true. This also keeps the ordinary pairing of calls safe in either order: setYesOption(true) then setNoOption(false) gives true and false, and setNoOption(false) then setYesOption(true) gives the same. For a No, the pair of false and true also comes out unchanged whichever setter runs first.

The fields being boxed matters here. The comment above setHasAnswer already warns that readers must cope with null as well as true and false, so null is a real state meaning that nothing has set the field. If I simply wrote false into the opposite field, a fresh row given setYesOption(true) would go from a null hasAnswer to a false one, which is a difference nobody asked for. A small private helper therefore turns only true into false and returns false and null as they came. The fresh row keeps isChanged true and hasAnswer null, as it does today. The helper compares through Boolean.TRUE.equals, so a null is never unboxed.

I considered replacing the two Booleans with a single answer value, which would make the contradiction impossible to express. The fields are public, though, and a subclass reads them, so that would reach well beyond this class. Throwing when both are true is also wrong: during a re-answer the row passes through that point legitimately between two calls, and an exception would break a sequence that works now. Clearing the radio group itself would touch the N/A choice as well and might fire change listeners, so I keep the work in the state fields.

One path remains outside the rule. setHasAnswer is abstract and takes the same no state, and QuestionBinding2 supplies its body. I cannot enforce anything there from this class without changing the contract, and whether that body should also withdraw a yes still has to be checked separately. What I can do is say so in the comment, and point anyone recording a No towards setNoOption. Direct writes to the public fields escape the rule in the same way, which is why the field comments limit the promise to the two setters.

A caller will notice one difference: a true passed to one setter can now turn the opposite field from true to false. It is not remembered, either. After a No, then setYesOption(true), then setYesOption(false), both states are false and the old No does not come back. That seems right, since the user moved away from it.

Tests should pin the two re-answer sequences and their final pairs, both call orders for a normal yes and a normal no, a false that leaves an opposite true alone, and the fresh row where the opposite field stays null after a single true. That last case is the one most easily lost if someone later simplifies the helper into a plain assignment.

@@ -14,12 +14,24 @@
 
 /**
  * Binding base for a yes/no/N-A question row, with the three radio buttons grouped in optionGroup.
+ *
+ * <p>A row holds at most one answer. setYesOption and setNoOption keep the yes and no states from
+ * being true together: the answer given last stands, and the opposite one is withdrawn. Both may
+ * be false, as in a row that has no answer yet.
  */
 public abstract class QuestionBinding extends ViewDataBinding {
     public final View divider;
     public final MaterialTextView firstLabel;
+    /**
+     * Whether the row's answer is No. Null until something sets it, and never true together with
+     * isChanged as long as both are set through setYesOption and setNoOption.
+     */
     public Boolean hasAnswer;
     public final MaterialTextView hintView;
+    /**
+     * Whether the row's answer is Yes. Null until something sets it, and never true together with
+     * hasAnswer as long as both are set through setYesOption and setNoOption.
+     */
     public Boolean isChanged;
     public Boolean isEnabled;
     public final RadioGroup optionGroup;
@@ -69,21 +81,47 @@
         invalidateAll();
     }
 
-    /** The yes answer's checked state. */
+    /**
+     * The yes answer's checked state. Checking it withdraws a no that the row still holds, for
+     * instance from the question it showed before; unchecking it says nothing about the no.
+     */
     public void setYesOption(boolean yes) {
         this.isChanged = yes;
+        if (yes) {
+            this.hasAnswer = withdraw(this.hasAnswer);
+        }
         invalidateAll();
     }
 
-    /** The no answer's checked state. */
+    /**
+     * The no answer's checked state. Checking it withdraws a yes that the row still holds, for
+     * instance from the question it showed before; unchecking it says nothing about the yes.
+     */
     public void setNoOption(boolean no) {
         this.hasAnswer = no;
+        if (no) {
+            this.isChanged = withdraw(this.isChanged);
+        }
         invalidateAll();
+    }
+
+    /**
+     * The state an answer takes once the opposite one is given: true becomes false, while false and
+     * null come back as they are, so an answer that was never set still reads as unset.
+     */
+    private static Boolean withdraw(Boolean answer) {
+        if (Boolean.TRUE.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return answer;
     }
 
     /**
      * The state fields are boxed Booleans, so a subclass reading them has to cope with null as
      * well as true and false.
+     *
+     * <p>This setter belongs to the subclass, and nothing here makes it withdraw a yes. To record a
+     * No on a row that may already hold a Yes, use setNoOption.
      */
     public abstract void setHasAnswer(Boolean bool);
 
